The operator test expects an empty employee list for org E3C, but E3C is never created in the test setup, and nothing shows that 职员37 is really listed there. An empty reply proves nothing about the operator's org filter. Make E3C a real org and show the employee is visible before checking the filter.

The @Before method deletes every org whose code starts with E3 and then inserts only E3A and E3B. Two tests post employees to E3C anyway. One is the name-check test, which saves 职员18 there. The other is the operator test, which saves 职员37 there and then expects `list(login("e37", "pw"), "query", ..., "ORG_ID", "E3C")` to have size 0. Its comment claims the zero comes from the operator's own-org filter "even though 职员37 is posted there". Nothing in the test supports that claim. The posting points at an org that does not exist, so the query could return nothing for that reason alone. It would also return nothing if the posting were dropped, or if the query ignored ORG_ID and found no match. As it stands, the test passes whether or not the operator filter works.

The fix has two parts. First, the setup creates E3C next to E3A and E3B, under the same parent 0001 with type 1. The existing `LIKE 'E3%'` delete already clears it between runs, so the cleanup needs no change. Second, before the operator logs in, the admin session runs the same E3C query with the name filter 员37 and must get exactly one row. The name filter matters. 职员18 from the other test is also posted to E3C and is left in place when that test ends, so an unfiltered admin count would depend on test order. 员37 matches only 职员37, and the test deletes older 职员37 rows before saving. The operator query itself stays as it is and still expects 0 rows.

Take the query `ORG_ID=E3C, EMPLOYEE_NAME=员37`. Under the admin session today nothing asserts on it, and because E3C is missing it may well return 0 rows. With E3C present it must return 1 row. The operator's query for E3C then gives 0, and that zero now comes from the filter alone. The operator's own org is passed as "1" to the helper, probably an org outside E3C, which is why the list is expected to be empty.

The @Before comment currently speaks of "both orgs". I am rewriting it to cover all three and to say why E3C is needed. The name-check test also gains a real org for 职员18's posting. Its assertions are about name checks, the photo path and the delete refusal, so that should not change its outcome.

@@ -37,9 +37,11 @@
 		// Deletes every org whose code starts with E3, so the insert below cannot hit a duplicate
 		// key left by an earlier run.
 		exec("DELETE FROM TS_ORG WHERE ORGCODE LIKE 'E3%'");
-		// Both orgs hang under parent 0001, and their names come back in the posting and org
-		// lookups the tests check.
-		exec("INSERT INTO TS_ORG (ORGCODE, ORGNAME, PARENTORGCODE, ORGTYPE) VALUES ('E3A','甲单位','0001','1'),('E3B','乙单位','0001','1')");
+		// All three orgs hang under parent 0001. The names of E3A and E3B come back in the posting
+		// and org lookups the tests check; E3C is where the name-check and operator tests post
+		// their employees, so it has to exist as well.
+		exec("INSERT INTO TS_ORG (ORGCODE, ORGNAME, PARENTORGCODE, ORGTYPE) VALUES ('E3A','甲单位','0001','1'),('E3B','乙单位','0001','1'),"
+				+ "('E3C','丙单位','0001','1')");
 		session = admin();
 	}
 
@@ -158,6 +160,10 @@
 	public void anOperatorListsTheEmployeesOfHisOwnOrgOnly() throws Exception {
 		exec("DELETE FROM TS_EMPLOYEE WHERE EMPLOYEE_NAME='职员37'");
 		save("", "职员37", "E3C", "", "P1");
+		// The admin session does list 职员37 under E3C, so the empty list below comes from the
+		// operator's org filter and not from a missing org or posting. The name filter keeps out
+		// employees that other tests post to E3C.
+		assertEquals(1, list(session, "query", "TABLE_NAME", "TS_EMPLOYEE", "ORG_ID", "E3C", "TS_EMPLOYEE.EMPLOYEE_NAME", "员37").size());
 		operator("e37", "pw", "1");
 		// The e37 session lists only its own org's employees, so the query for E3C returns no rows
 		// even though 职员37 is posted there.
